The shared chart styling is written out three times: once in CombinedChart.prepare, once in LineChart.prepare and once more, for the axes, in LineChart.prepare2. A change to the axis text size or the axis spacing has to be repeated in every copy, and a missed copy makes charts look different without any error. Please keep each shared setting in one place, with the left and right axes sharing theirs as well. The three functions must keep their names and receivers and produce the same look as today, and prepare2 must still leave the legend and top offset alone.

The three chart functions describe one look but share no code. LineChart.prepare sets borders, description, offsets, three axes and the legend line by line. The KDoc of CombinedChart.prepare says outright that it holds the same settings, repeated for the combined chart type. LineChart.prepare2 then repeats the border, description, bottom offset and axis settings in a slightly different order. Nothing ties these copies together, so they agree only as long as everyone who touches one remembers the other two.

The repetition also exists inside each function. The left and right axes both receive textSize 13f, spaceTop 0f, spaceBottom 0f and the same valueFormatter, as four assignments per axis. Across the three functions that makes six groups of the same four assignments. The right axis is disabled, so a forgotten change there would not show until somebody enabled it again, which is exactly the case the existing comment about the right axis cares about.

A concrete change shows the cost. Suppose the axis labels should go from 13f to 15f. Today that value stands on nine lines, because each of the three functions sets it for xAxis, axisLeft and axisRight. If I update only the two prepare functions, a chart styled with prepare2 still gets 13f, and the compiler has nothing to say about it. With the shared code, 13f stands on two lines, one for the x axis and one for both value axes.

The natural common receiver is BarLineChartBase, the library class that both CombinedChart and LineChart extend. It offers everything the axis code needs: setDrawBorders, axisLeft and axisRight directly, and description, xAxis, legend and the extra offsets through its own parent. Its type parameter is irrelevant here, because none of these settings touch the chart data, so a star projection is enough. It needs one new import.

I could go further and replace the two prepare functions with a single public extension on BarLineChartBase. Calls would probably still compile, but the function would then be offered on every other bar or line style chart as well, and the compiled signatures would change. That is more than this cleanup needs. I keep the public functions on their present receivers as short entry points and make the shared parts private.

The split follows the one real difference between the functions. The KDoc of prepare2 says that it uses the same axis setup as LineChart.prepare but leaves the legend settings and top offset untouched, and its body bears that out. So one private function, prepareAxes, covers borders, description, bottom offset and axes, and a second, prepareLegend, covers the legend and the top offset. Both prepare functions call the two of them, while prepare2 calls only prepareAxes.

An alternative is a single shared function with a boolean that says whether to style the legend. I prefer two functions, because a call such as prepareAxes followed by prepareLegend explains itself, whereas a bare true or false at the call site does not. Having prepare call prepare2 would also work for LineChart, but CombinedChart could not use it, since prepare2 is an extension on LineChart.

The two value axes get their own helper, and here there is a trap. If I wrote it as an extension on YAxis, the bare name valueFormatter on the right-hand side would resolve to the axis's own property, because the implicit receiver wins over a top-level property. The assignment would then set the axis formatter to itself, and the shared formatter would silently never be applied. It would compile without an error, which makes it easy to miss.

For that reason prepareValueAxis is an ordinary function that takes the axis as a parameter. Inside it, axis.valueFormatter is the property of the axis and the bare valueFormatter is the shared formatter, just as in the present assignments on axisLeft and axisRight. I record this in its KDoc, since the rest of the styling code consists of extensions and somebody may want to make this one match. The parameter type requires an import of YAxis.

The order of some assignments shifts. In the prepare functions the x axis formatter is now set before the value axes, and the right axis is fully styled before the bottom offset is set. In prepare2 the bottom offset moves from near the start to the end. These are independent property writes with constant values or the same formatter, and none of them reads what another has written, so the final state of the chart does not depend on the order.

Take a LineChart whose legend is enabled and whose extraTopOffset is 20f. Under the present lines, prepare2 leaves both values alone, sets extraBottomOffset to 1f and disables the right axis. Under the new lines, prepare2 calls only prepareAxes, which contains no legend or top offset assignment, so the legend stays enabled and the offset stays 20f. If the same chart goes through prepare instead, the legend is disabled and the top offset becomes 0F, both now and afterwards.

The legend code deserves one check of its own. LineChart.prepare derives the bold typeface from the legend's current typeface, so it reads existing state before it writes. That is kept by letting the body of the combined version become the shared legend function. According to its KDoc that version holds the same settings as the line chart version, and it ends with the same extraTopOffset of 0F, so a line chart ends up with the legend state it gets today.

The comments have to follow the code. The KDoc on CombinedChart.prepare talks about repeated settings, which stops being true, so it now says that the function applies the shared axis and legend settings. The remark about zero top and bottom space moves to the value axis helper, where it covers both axes. The remark about the disabled right axis stays beside the line that disables it, and the KDoc of prepare2 remains accurate as it stands.

A test should pin down the resulting chart state rather than the helpers. For each of the three functions it should assert that both value axes have spaceTop and spaceBottom of 0f, equal text sizes and the shared valueFormatter, that the right axis is disabled and that the bottom offset is 1f. The formatter assertion matters most, because it would catch the name resolution trap. A further case should set the legend and top offset beforehand and check that prepare2 preserves them while prepare overrides them.

@@ -7,11 +7,13 @@
 package com.valnetra.mobile.ui.utils
 
 import android.graphics.Typeface
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import java.text.DecimalFormat
@@ -43,30 +45,48 @@
 }
 
 /**
- * Holds the same settings as LineChart.prepare, repeated for the combined chart type.
+ * Applies the same shared axis and legend settings as LineChart.prepare.
  */
 fun CombinedChart.prepare() {
+    prepareAxes()
+    prepareLegend()
+}
+
+/**
+ * Sets the borders, the bottom offset and all three axes, and hides the description.
+ */
+private fun BarLineChartBase<*>.prepareAxes() {
     setDrawBorders(true)
     description.isEnabled = false
 
     xAxis.position = XAxis.XAxisPosition.BOTTOM
     xAxis.textSize = 13f
-    axisLeft.textSize = 13f
+    xAxis.valueFormatter = valueFormatter
+    prepareValueAxis(axisLeft)
     // The right axis is switched off, yet it is still styled below, so turning it back on gives it
     // the same look as the left axis.
     axisRight.isEnabled = false
+    prepareValueAxis(axisRight)
     extraBottomOffset = 1f
+}
 
+/**
+ * Takes the axis as a parameter because inside an extension on YAxis the name valueFormatter would
+ * mean the axis's own property instead of the shared formatter.
+ */
+private fun prepareValueAxis(axis: YAxis) {
+    axis.textSize = 13f
     // With zero top and bottom space, the axis range ends exactly at the data's minimum and
     // maximum, with no padding.
-    axisLeft.spaceTop = 0f
-    axisLeft.spaceBottom = 0f
-    axisLeft.valueFormatter = valueFormatter
-    xAxis.valueFormatter = valueFormatter
-    axisRight.textSize = 13f
-    axisRight.spaceTop = 0f
-    axisRight.spaceBottom = 0f
-    axisRight.valueFormatter = valueFormatter
+    axis.spaceTop = 0f
+    axis.spaceBottom = 0f
+    axis.valueFormatter = valueFormatter
+}
+
+/**
+ * Sets the legend and the top offset, which LineChart.prepare2 leaves alone.
+ */
+private fun BarLineChartBase<*>.prepareLegend() {
     // The legend is disabled, so the alignment, bold font and 14 size set next only show if a
     // caller enables it again.
     legend.isEnabled = false
@@ -84,33 +104,8 @@
 }
 
 fun LineChart.prepare() {
-    setDrawBorders(true)
-    description.isEnabled = false
-
-    xAxis.position = XAxis.XAxisPosition.BOTTOM
-    xAxis.textSize = 13f
-    axisLeft.textSize = 13f
-    axisRight.isEnabled = false
-    extraBottomOffset = 1f
-
-    axisLeft.spaceTop = 0f
-    axisLeft.spaceBottom = 0f
-    axisLeft.valueFormatter = valueFormatter
-    xAxis.valueFormatter = valueFormatter
-    axisRight.textSize = 13f
-    axisRight.spaceTop = 0f
-    axisRight.spaceBottom = 0f
-    axisRight.valueFormatter = valueFormatter
-    legend.isEnabled = false
-    legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-    legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-    legend.orientation = Legend.LegendOrientation.HORIZONTAL
-    legend.setDrawInside(false)
-    legend.typeface = Typeface.create(legend.typeface, Typeface.BOLD)
-
-    legend.textSize = 14F
-
-    extraTopOffset = 0F
+    prepareAxes()
+    prepareLegend()
 }
 
 /**
@@ -118,24 +113,7 @@
  * untouched.
  */
 fun LineChart.prepare2() {
-    setDrawBorders(true)
-    description.isEnabled = false
-    extraBottomOffset = 1f
-
-    xAxis.position = XAxis.XAxisPosition.BOTTOM
-    xAxis.textSize = 13f
-    xAxis.valueFormatter = valueFormatter
-
-    axisLeft.textSize = 13f
-    axisLeft.spaceTop = 0f
-    axisLeft.spaceBottom = 0f
-    axisLeft.valueFormatter = valueFormatter
-
-    axisRight.isEnabled = false
-    axisRight.textSize = 13f
-    axisRight.spaceTop = 0f
-    axisRight.spaceBottom = 0f
-    axisRight.valueFormatter = valueFormatter
+    prepareAxes()
 }
 
 /**
